Every test registers both the stock and the futures chart symbol, so nothing checks that registering only some symbols leaves the others out. Add a case showing that orders and fills on a symbol that is never registered stay off the chart.

Every test in this class registers the whole `SYMBOLS` array, both "AAPL" and "/ESZ24:XCME", before it advances the run loop. Symbol filtering is checked only in two weaker ways. One looks up "MSFT", for which the fixture has no orders at all. The other unregisters "AAPL" after the fact and then calls `schedule()`. No test seeds orders on a security that is never registered and checks that the first update leaves them out. A manager that ignored registration on the first pass and showed every order of the current account would pass the whole suite today.

I want a case that seeds the current account with a working stock order, a working futures stop and a filled futures limit. It then registers only the stock symbol, for both working and executed orders. I keep the existing shape: seed orders, register, then advance by 33. I add a small `STOCK_ONLY` array beside `SYMBOLS` so the intent has a name, as `SYMBOLS` does. I leave the existing big test alone. Folding a partial registration into it would change the state that its later unregister and account-switch steps depend on.

With the stock limit "1" at 149.5, the futures stop "2" at 5000, and the futures fill "3", registering `{"AAPL"}` should leave `orderStatusesProperty()` equal to exactly `List.of(buy)`. Both `getTradingOnChartsOrders("/ESZ24:XCME")` and `getExecutedOrders("/ESZ24:XCME")` should then be empty lists rather than null, just as the "MSFT" lookup already is. By contrast, under the full `SYMBOLS` registration of the first test, the futures stop "2" shows up both in the working list and as a chart marker.

I do not assert on `filledOrderStatusesProperty()` in the new case. The existing tests never show whether the fill list is filtered by symbol or only by account, so an assertion there would pin down behaviour I have not established. The fill is there so that the executed-order markers for the futures symbol have something they could wrongly show.

@@ -30,6 +30,9 @@
    * fixture creates.
    */
   private static final String[] SYMBOLS = {"AAPL", "/ESZ24:XCME"};
+
+  /** Only the stock symbol, leaving the fixture's futures security unregistered. */
+  private static final String[] STOCK_ONLY = {"AAPL"};
 
   private final TicketFixture fixture = new TicketFixture();
   private final TradingOnChartsManager manager = fixture.tradingOnCharts();
@@ -102,6 +105,20 @@
   }
 
   @Test
+  void unregisteredSymbolsShowNoOrders() {
+    // All three orders belong to the current account, but only the stock's symbol is registered.
+    OrderStatus buy = fixture.order("1", fixture.account, fixture.aapl, Action.BUY, OrderType.LIMIT, 149.5, Double.NaN);
+    fixture.order("2", fixture.account, fixture.es, Action.SELL, OrderType.STOP_MARKET, Double.NaN, 5000);
+    fixture.order("3", fixture.account, fixture.es, Action.BUY, OrderType.LIMIT, 5000, Double.NaN).fill(Cost.create(5000, CostEffect.DEBIT));
+    manager.registerOrderSymbols(STOCK_ONLY);
+    manager.registerExecutedOrderSymbols(STOCK_ONLY);
+    fixture.runLoop.advance(33);
+    assertEquals(List.of(buy), manager.orderStatusesProperty());
+    assertTrue(manager.getTradingOnChartsOrders("/ESZ24:XCME").isEmpty());
+    assertTrue(manager.getExecutedOrders("/ESZ24:XCME").isEmpty());
+  }
+
+  @Test
   void fillsAreCappedAndMarketFillsAreNoExecutions() {
     // 101 filled market orders, one more than the 100 fills the manager is expected to keep.
     for (int i = 0; i < 101; i++) {
